The receive screen can show one address, draw a QR code for another and copy a third. The stored address goes into the chart request as raw text, so a character such as '&', '#', '+' or a space cuts short or changes the QR data. Whitespace left around the stored value is shown, encoded and copied as is. When no address is stored, the screen asks for a QR code of the word "null" and the copy button still works. The text, the QR image and the clipboard should all carry the same clean address, and the screen should offer nothing when there is no address.

Right now onCreate reads "USER_ADDR" from SharedPrefManager and passes it to address.setText unchanged. It also appends it to the chart URL unchanged: the URL is built by plain concatenation after "chl=" and before "&choe=UTF-8". The copy branch in onClick reads address.getText() back and puts it on the clipboard. All three rely on one raw string, and each treats odd values in its own way, so they drift apart.

The worst case is the QR image, because it is the thing a sender scans. The chl value is never percent-encoded. Take a stored value of "abc&def". The request becomes "...&chl=abc&def&choe=UTF-8". The chart service reads chl as "abc" and sees "def" as a separate, meaningless parameter. The image then encodes "abc", while the text view shows "abc&def". A '#' is worse: everything after it becomes a fragment and never reaches the service. A '+' is read as a space. Wallet addresses are usually plain alphanumerics, but memos, labels or URI-style payment strings are not, and the screen gives no sign that the image does not match the text.

Whitespace is the second problem. If the saved value has a trailing space or newline, the text view shows it, the copy button copies it, and the URL carries a raw whitespace character. Depending on how the HTTP stack deals with that, the QR image probably fails to load or encodes the whitespace. A pasted address with a trailing newline is a common reason for a transfer to fail in another wallet. Whitespace around an address is never part of it, so I trim the stored value once and use the trimmed value everywhere.

The third problem is a missing value. If nothing is stored under "USER_ADDR", setText(null) shows an empty field, but the concatenation turns null into the literal text "null". Picasso then fetches and shows a valid QR code for the word "null", which looks like a real receive code. The copy button stays live and copies an empty string. A screen whose only job is to hand out an address should show nothing scannable and nothing copyable when it has no address.

My plan is to normalise the address once in onCreate into a new private field, walletAddress: null becomes "", anything else is trimmed. That one value goes to setText, to the QR request and to the clipboard. The copy branch stops reading the TextView and uses the field. Today the TextView happens to hold the same string, but reading it back keeps the clipboard tied to display formatting, not to the value the QR encodes. The comment on that branch changes to match. If walletAddress is empty, I disable btnCopy and skip the Picasso request, so the ImageView keeps whatever the layout gives it. The copy branch also checks for emptiness itself, so it cannot copy an empty string even if the button ends up enabled some other way.

For the encoding, java.net.URLEncoder with "UTF-8" is the standard tool and needs no new dependency. It produces application/x-www-form-urlencoded output, which is what a query parameter like chl expects. The one odd case is that it turns a space into '+', which the service decodes back to a space in a query string. After trimming, an inner space is the only kind that can remain. Another route would be android.net.Uri.Builder with appendQueryParameter. That would rebuild the whole URL and could reorder or re-escape the fixed parameters. I want the request to stay byte-for-byte the same for ordinary addresses, so I encode only the chl value and keep the rest of the string literal as it is.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I put the URL construction in a small private helper, buildQrUrl, that catches the exception and returns null. onCreate loads the image only when the result is non-null. That keeps the try/catch out of onCreate. The comment about chl and chs moves onto the helper and gains a sentence explaining why the value is encoded. The Picasso comment stays next to the load call.

New imports are needed: android.text.TextUtils for the emptiness checks, and java.io.UnsupportedEncodingException and java.net.URLEncoder for the encoding. The java imports go after the existing com.* group, and TextUtils goes with the other android imports.

Some things stay as they are. The same preference key is read. The endpoint, image size, chart type and choe parameter are unchanged. The view ids and field names that the ButterKnife binding class uses are unchanged, and the back handling is untouched. HomeActivity still starts the screen with a plain Intent and passes no extras, so no caller changes. For an ordinary address like "0xAbC123", trimming and encoding leave it as it is, so the request, the text and the clipboard are exactly as before.

Two examples. For a stored "abc&def", the current code shows "abc&def", requests "chl=abc&def&choe=UTF-8" and copies "abc&def", so the QR holds "abc". With the change it shows and copies "abc&def" and requests "chl=abc%26def&choe=UTF-8", so the QR holds "abc&def". For nothing stored, the current code shows an empty field, requests "chl=null&choe=UTF-8" and copies "". With the change the field is empty, no request is made and the copy button is disabled.

A test should check three things. For input with reserved characters, the URL from buildQrUrl decodes back to exactly the stored, trimmed address. Surrounding whitespace does not appear in the text, the URL or the clipboard. And with a missing or blank preference, no image request is made and the copy button is disabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.ixdara.retwallet.Utils.LocaleHelper;
 import com.ixdara.retwallet.Utils.SharedPrefManager;
 import com.squareup.picasso.Picasso;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReceiveActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +48,9 @@
     @BindView(R.id.btn_copy)
     Button btnCopy;
 
+    // The stored address, trimmed, shared by the text view, the QR image and the copy button.
+    private String walletAddress;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.updateBaseContextLocale(newBase, LocaleHelper.attachBaseContext(newBase).getLanguage()));
@@ -58,23 +65,43 @@
 
         new BackgroundUtils(this, imBackground, R.drawable.bg2).setBackground();
 
-        // Reads the "USER_ADDR" value that LoginActivity saves after a successful login.
+        // Reads the "USER_ADDR" value that LoginActivity saves after a successful login. Stray
+        // whitespace around the stored value is dropped so the text, the QR image and the copied
+        // value all carry the same address.
         String address_wallet = SharedPrefManager.getInstance(getApplicationContext()).getStringExtra("USER_ADDR");
+        walletAddress = address_wallet == null ? "" : address_wallet.trim();
 
-        address.setText(address_wallet);
+        address.setText(walletAddress);
 
-        // The address is placed in the chl parameter, which is the QR data, and chs asks for a 300
-        // by 300 image.
-        String google_chart = "https://chart.googleapis.com/chart?chs=300x300&cht=qr&chl=" + address_wallet + "&choe=UTF-8";
+        if (TextUtils.isEmpty(walletAddress)) {
+            // Nothing is stored, so there is no address to show as a QR image or to copy.
+            btnCopy.setEnabled(false);
+        } else {
+            String google_chart = buildQrUrl(walletAddress);
 
-        // Picasso downloads the image in the background and sets it on the ImageView when it
-        // arrives.
-        Picasso.with(this)
-                .load(google_chart)
-                .into(receive);
+            if (google_chart != null) {
+                // Picasso downloads the image in the background and sets it on the ImageView when
+                // it arrives.
+                Picasso.with(this)
+                        .load(google_chart)
+                        .into(receive);
+            }
+        }
 
         iniView();
 
+    }
+
+    // The address is placed in the chl parameter, which is the QR data, and chs asks for a 300 by
+    // 300 image. The address is percent-encoded so that characters such as '&', '#', '+' or spaces
+    // reach the chart service as part of the QR data instead of ending or splitting the parameter.
+    private String buildQrUrl(String addressWallet) {
+        try {
+            return "https://chart.googleapis.com/chart?chs=300x300&cht=qr&chl="
+                    + URLEncoder.encode(addressWallet, "UTF-8") + "&choe=UTF-8";
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     private void iniView() {
@@ -86,10 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy:
-                // Copies the text the view is showing, which is the stored address set in
-                // onCreate.
-                String copy_address = address.getText().toString();
-                DeviceUtils.setClipBoardLink(this, copy_address);
+                // Copies the stored address read in onCreate, the same value the QR image
+                // encodes. There is nothing to copy when no address is stored.
+                if (!TextUtils.isEmpty(walletAddress)) {
+                    DeviceUtils.setClipBoardLink(this, walletAddress);
+                }
                 break;
             case R.id.im_back:
                 finish();
